The order confirm test is one long walk from cart to payment. The cart row, the goods JSON and the wait for the loaded screen are all written inline in it. Because of that, nothing else about the confirm screen is checked on its own.

Two cases are missing:
- The real amount is only ever checked for a quantity of 2, so a price calculation that ignores the quantity could still pass.
- Nobody checks what happens when the user backs out of the address picker. The default address should stay, nothing new should start, the screen should stay open and the cart should be left alone.

Add both cases, and let them share the existing setup rather than copy it.

The single test method does three jobs, one after another. It seeds the cart, opens OrderConfirmActivity and waits for it to load. It then drives the address pick, the delivery way and the note. Finally it submits and checks the WeChat hand-off. The seeding step has two halves. One is a ShoppingCarDao.addGoods call with a selected row at 3.0f and quantity 2. The other is a ConfirmOrderGoodsReq.toGoodsJSON call whose ConfirmOrderReqCarGoodsInfo also carries "2", but as a string. The waitFor that follows has a careful condition: one adapter row, a non-empty order_deliveryway string, plus getDelivery("D001") returning non-null. The comment beside it explains why the address part matters.

That setup is the expensive, fragile part. Any second test would have to repeat it exactly, including the rule that the cart row and the JSON must agree on the quantity. I want new cases, so I first pull the setup into a private helper that takes the quantity and returns the loaded activity. The helper keeps the waitFor condition and its comment word for word. The long test then becomes login(), the helper called with 2, and a fresh lookup of the ListView.

The quantity becomes a parameter because the only price check today is "¥6.00" for quantity 2. The comment calls it 3.00 times 2. A screen that summed prices without the quantity would show ¥3.00 and fail. But a screen that doubled the price for some other reason, or took its amount from a cached value, would pass just the same. One extra point on the line pins this down. With quantity 3 the helper writes 3 into the cart row and "3" into the JSON through String.valueOf, and the expected real amount is ¥9.00. With quantity 2 the values are exactly today's, so the existing test sees no change. Passing the quantity only through the JSON, or only through the cart row, would leave the two out of step. That would test a state the app never produces, so the helper sets both from one int.

The second gap is the address picker. The present test clicks ll_item_delivery, takes the next started activity and asserts it is DeliveryActivity. It then feeds RESULT_OK with delivery_addpk D001. Only the happy path is covered. A user who presses back in the picker returns RESULT_CANCELED. An onActivityResult that ignores the result code could then read a missing extra, clear the address or crash. The wanted behaviour is that the default address loaded from the server still shows. The first test already checks its name, 张三, before the pick, so I can check the same field after a cancel.

I feed the cancel as RESULT_CANCELED with an empty Intent rather than null. A back press in a real picker probably gives null data, but an empty Intent is the safer choice for a first test. If the screen mishandles a null Intent, that is worth its own case later, but it is not this one. After the cancel, the test re-fetches the row view from the adapter, as the first test does after each change. It asserts that tv_delivery_name is still 张三 and the real amount is still ¥6.00. It also asserts that peekNextStartedActivity is null, so no other activity was launched, and that the screen is not finishing. Last, it asserts that ShoppingCarDao.getSum() is still above zero, since nothing was submitted. The first test compares getSum() with 0, so it returns a number, and "above zero" is the plain opposite of what submission produces.

The click-and-assert for the picker is needed in both the long test and the cancel test, so it also becomes a small helper. The helper takes the activity and the ListView. It clicks ll_item_delivery on a row view freshly taken from the adapter and returns the started intent after asserting its component is DeliveryActivity. The long test used the row view it had already fetched for its name assertions. A freshly fetched view of the same adapter position should behave the same, because the assertions just before it read from a view built the same way. The DeliveryActivity class check stays in force in the long test through the helper, so no check is lost.

I am deliberately not adding a case for the second delivery way or the second pay option. Their labels and targets do not appear anywhere in this test, so any expectation would be a guess. The two cases I add rest only on values the existing test already shows: 3.0f, the "¥" format with two decimals, the default name 张三, and the result delivered through receiveResult.

Each new test calls login() itself, as the first one does. The helper does not log in, which keeps it focused on the screen. Each test adds a fresh cart row. AppTestBase probably resets the database and application state between tests, which is usual under Robolectric, so rows from one case should not leak into another. That is still worth a check if the cancel case ever sees an unexpected sum.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Nothing else changes in the import list: Activity, Intent, View, ListView and TextView are already imported.

The file's opening comment describes a single walk, and the class Javadoc names J8 and J26 as confirm, submit, pay and result. Once the new cases exist, both comments would understate what the class covers. I extend the opening comment with a sentence on the two shorter cases. I extend the Javadoc to mention the amount and the cancelled pick. The J8 and J26 tags stay as they are. The long test keeps every assertion it has: the real amount, the seller and delivery names, the delivery way text and container visibility, the note dialog, the empty cart, the WXPayEntryActivity target, isFinishing and the "支付未完成" prefix.

@@ -4,11 +4,15 @@
  * picks the address through a simulated DeliveryActivity result, picks the delivery way and writes
  * a note, then submits with the first pay option. The cart must then be empty, WXPayEntryActivity
  * must be started and the confirm screen must finish. With no WeChat reply, the result screen
- * reports an unfinished payment.
+ * reports an unfinished payment. Two shorter cases open the same screen: one checks that the real
+ * amount follows the cart quantity, the other that backing out of the address picker keeps the
+ * default address, starts nothing and leaves the cart alone.
  */
 package com.peltano.it.shennan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +38,24 @@
 
 import java.util.Collections;
 
-/** J8 and J26: confirming and submitting an order, WeChat pay and its result screen. */
+/**
+ * J8 and J26: confirming and submitting an order, WeChat pay and its result screen, plus the real
+ * amount for another quantity and a cancelled address pick.
+ */
 public class OrderConfirmTest extends AppTestBase {
 
     @Test
     public void confirmPricesPicksAddressSubmitsAndPaysWithWeChat() {
         login();
-        // The cart row is selected, at a price of 3.0 and a quantity of 2, for goods G002 at shop
-        // S001.
-        ShoppingCarDao.addGoods(new ShoppingCarGoodsData(true, "", "可乐", 3.0f, 2, "G002", "S001", "福田便利店",
-                "G002-M1", "330ml"));
-        // The same goods, as JSON, reach the screen through the order_cargoods extra.
-        String goods = ConfirmOrderGoodsReq.toGoodsJSON(Collections.singletonList(
-                new ConfirmOrderReqCarGoodsInfo("S001", "G002", "G002-M1", "2")));
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                new Intent().putExtra("order_cargoods", goods)).setup().get();
+        OrderConfirmActivity confirm = openConfirm(2);
         ListView orders = confirm.findViewById(R.id.listview);
-        // The wait covers both the one order row and the loaded address D001, because getDelivery
-        // returns null until the address list arrives.
-        waitFor(() -> orders.getAdapter().getCount() == 1
-                && confirm.getString(R.string.order_deliveryway).length() > 0
-                && ((OrderConfirmActivity) confirm).getDelivery("D001") != null);
         // 3.00 times 2 gives the ¥6.00 real amount.
         assertEquals("¥6.00", ((TextView) confirm.findViewById(R.id.realamount)).getText().toString());
         View order = orders.getAdapter().getView(0, null, orders);
         assertEquals("福田便利店", ((TextView) order.findViewById(R.id.tv_sellername)).getText().toString());
         assertEquals("张三", ((TextView) order.findViewById(R.id.tv_delivery_name)).getText().toString());
 
-        order.findViewById(R.id.ll_item_delivery).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(DeliveryActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openAddressPicker(confirm, orders);
         // Robolectric does not return results by itself, so the picked address PK is delivered to
         // the screen by hand.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("delivery_addpk", "D001"));
@@ -93,4 +85,59 @@
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
         assertTrue(((TextView) result.findViewById(R.id.pay_result)).getText().toString().startsWith("支付未完成"));
     }
+
+    @Test
+    public void realAmountFollowsCartQuantity() {
+        login();
+        OrderConfirmActivity confirm = openConfirm(3);
+        ListView orders = confirm.findViewById(R.id.listview);
+        // 3.00 times 3 gives the ¥9.00 real amount.
+        assertEquals("¥9.00", ((TextView) confirm.findViewById(R.id.realamount)).getText().toString());
+        assertEquals(1, orders.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsDefaultAddress() {
+        login();
+        OrderConfirmActivity confirm = openConfirm(2);
+        ListView orders = confirm.findViewById(R.id.listview);
+        Intent pick = openAddressPicker(confirm, orders);
+        // Backing out of the picker returns no address PK.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        View order = orders.getAdapter().getView(0, null, orders);
+        assertEquals("张三", ((TextView) order.findViewById(R.id.tv_delivery_name)).getText().toString());
+        assertEquals("¥6.00", ((TextView) confirm.findViewById(R.id.realamount)).getText().toString());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertTrue(ShoppingCarDao.getSum() > 0);
+    }
+
+    /**
+     * Puts one selected cart row for goods G002 at shop S001, at a price of 3.0 and the given
+     * quantity, then opens the confirm screen with the same goods and waits until it has loaded.
+     */
+    private OrderConfirmActivity openConfirm(int quantity) {
+        ShoppingCarDao.addGoods(new ShoppingCarGoodsData(true, "", "可乐", 3.0f, quantity, "G002", "S001", "福田便利店",
+                "G002-M1", "330ml"));
+        // The same goods, as JSON, reach the screen through the order_cargoods extra.
+        String goods = ConfirmOrderGoodsReq.toGoodsJSON(Collections.singletonList(
+                new ConfirmOrderReqCarGoodsInfo("S001", "G002", "G002-M1", String.valueOf(quantity))));
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent().putExtra("order_cargoods", goods)).setup().get();
+        ListView orders = confirm.findViewById(R.id.listview);
+        // The wait covers both the one order row and the loaded address D001, because getDelivery
+        // returns null until the address list arrives.
+        waitFor(() -> orders.getAdapter().getCount() == 1
+                && confirm.getString(R.string.order_deliveryway).length() > 0
+                && ((OrderConfirmActivity) confirm).getDelivery("D001") != null);
+        return confirm;
+    }
+
+    /** Clicks the address area of the first order row and returns the DeliveryActivity intent. */
+    private Intent openAddressPicker(OrderConfirmActivity confirm, ListView orders) {
+        orders.getAdapter().getView(0, null, orders).findViewById(R.id.ll_item_delivery).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(DeliveryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
